In the TC pair tables, the copy priority column gives every row without a copy priority the sort code -1. An ascending sort therefore puts those rows ahead of the most urgent pair, and an operator who sorts to see what copies first has to scroll past them. A table should be able to ask for such rows to come after all real priorities in ascending order. The choice belongs to each table. Tables that do not ask must keep today's order and codes, and the displayed text must not change in either case.

The sort and filter code of this column comes from getNumber. It starts from -1 and replaces that value only when the row object exists and isSvol accepts the pair, in which case the code is the pair's own priority. Every other row, whether its object is missing or isSvol turns it down, leaves with -1. The method's Javadoc says the value serves both sorting and filtering by code, so whatever I decide here reaches both uses.

The trouble is where -1 lands. Real priorities are probably never negative, so in ascending order the rows that have no priority form a block at the top. Ascending is the natural direction for this column if a smaller number means an earlier copy, which I take to be the convention. The rows that have nothing to say about priority then push down the ones the operator is looking for.

Take three rows: a pair isSvol accepts with priority 3, another accepted pair with priority 17, and a pair isSvol rejects. The present lines give 3, 17 and -1, so an ascending sort shows the rejected pair first, then 3, then 17. With the new choice set to LAST the same rows give 3, 17 and 2147483647, and the order becomes 3, 17, rejected pair. With FIRST, or with the existing constructor, the codes are 3, 17 and -1 exactly as before.

I do not want to swap the constant for everybody. The column is built with a single key argument by the table for selected pairs when creating TC pairs and by the two tables for resyncing them. Any of these may have a filter or a default order that leans on -1, and I would have to check each before changing its codes. So the one-argument constructor stays and delegates with FIRST, which keeps those callers on their current values. A second constructor takes the position, and a table opts in when its owner wants it.

For the argument I prefer a small enum to a boolean or a bare number. A boolean at the call site would read as an unexplained true, and a bare number would let a caller pass 5 and mix rows without a priority in among real ones. NoPriorityPosition has two constants and each carries its code, so the only codes a table can select are one below the priorities and one above them.

The upper code needs some care. Long.MAX_VALUE looks like the obvious choice because getNumber returns long, but narrowed to int it becomes -1, which is precisely the code for FIRST. I do not know whether anything downstream narrows the code, and that mistake would be quiet and confusing. Integer.MAX_VALUE comes through the same narrowing unchanged. It would tie with a real priority only if a pair carried 2147483647, which is far outside any sensible priority range.

The column cannot promise that these rows stay at the bottom in both directions. It supplies a code and is not told the sort direction inside getNumber, so with LAST a descending sort brings them to the top. That mirrors what FIRST does today, where descending puts them at the end. Pinning them in both directions would mean changing how tables compare rows, which is a much wider change than this column warrants, so the Javadoc speaks of ascending order only.

Filtering follows the same code. A table that picks LAST and also filters this column by value will see 2147483647 where it saw -1 for rows without a priority. That is inherent in using one value for both purposes, and it touches only tables that opt in. I mention it in the comment on getNumber so that whoever switches a table over checks any filter condition that names -1.

The subclass for UR pairs overrides both getNumber and toDispString, so a choice made in this class does not reach its rows by itself. I expose the chosen code through a protected method, getNoPriorityCode, and getNumber here reads it the same way. The UR column can adopt it later by calling that method in place of whatever it uses now. Until then its results are its own, and the file's header comment should say so plainly. Its constructor presumably passes only the key, which still resolves.

The constructor stores the code instead of the enum constant. This keeps getNumber a plain assignment. It also means a null position fails while the table is being built, at the line that made the mistake, and not later when the first row is sorted. The field is final because the position is part of how a column is set up, and changing it halfway through a session would leave rows sorted by codes that no longer agree.

toDispString does not need new behaviour. It hands the pair at element 0 to getTcCopyPriorityString and returns the result, without consulting getNumber, so the large code can never surface as text through it. I add a short comment there, since someone who sees 2147483647 in a debugger may well wonder whether it can end up in a cell.

A test should pin four things. A column built with the key alone returns -1 for a null row object and for a pair isSvol rejects. A column built with LAST returns 2147483647 for both of those. An accepted pair with priority 3 returns 3 under either position. Finally, toDispString gives the same string for the same pair under both positions, because a table that changes its order must not change what it shows.

@@ -3,8 +3,10 @@
  * guidance text, the sort and filter code is the pair's priority, and the shown text comes from
  * the remote replication utility. The column asks for no extra model data, so the row's pair
  * object at element 0 is the only thing the display code reads. getNumber yields the priority only
- * for pairs that isSvol accepts; other rows and missing row objects get -1. The UR subclass
- * overrides both value methods and inherits the rest.
+ * for pairs that isSvol accepts; other rows and missing row objects share one code. That code is
+ * -1 unless the table picks NoPriorityPosition.LAST in the constructor, which gives them a code
+ * above the priorities. The UR subclass overrides both value methods and inherits the rest, so the
+ * choice affects its rows only if its getNumber asks getNoPriorityCode.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
@@ -20,15 +22,52 @@
 
 /**
  * TCペア一覧のコピー優先度項目コントローラー
+ *
+ * <p>コピー優先度を持たない行を昇順ソートで先頭と末尾のどちらに置くかを、
+ * 一覧ごとに指定できる。指定が無い場合は先頭に置く。</p>
  */
 public class SJctrCopyPriorityColumnFromTcPairVolInfo extends SJctrColumn{
+
+    /**
+     * コピー優先度を持たない行の、昇順ソートでの位置。
+     */
+    public enum NoPriorityPosition {
+
+        /** 先頭に置く。 */
+        FIRST(-1),
+
+        // Integer.MAX_VALUE and not Long.MAX_VALUE: narrowed to int, the latter turns into -1,
+        // which is the code of FIRST.
+        /** 末尾に置く。 */
+        LAST(Integer.MAX_VALUE);
+
+        /** ソート、コード値フィルタ用のコード値 */
+        private final long code;
+
+        private NoPriorityPosition(long code) {
+            this.code = code;
+        }
+    }
+
+    /** コピー優先度を持たない行のコード値 */
+    private final long noPriorityCode;
 
     /**
      * コンストラクタ.
      * @param key 項目のキー
      */
     public SJctrCopyPriorityColumnFromTcPairVolInfo(String key) {
+        this(key, NoPriorityPosition.FIRST);
+    }
+
+    /**
+     * コピー優先度を持たない行の位置を指定するコンストラクタ.
+     * @param key 項目のキー
+     * @param position コピー優先度を持たない行の、昇順ソートでの位置
+     */
+    public SJctrCopyPriorityColumnFromTcPairVolInfo(String key, NoPriorityPosition position) {
         super(key);
+        this.noPriorityCode = position.code;
     }
 
     /**
@@ -76,16 +115,18 @@
 
     /**
      * 一覧項目のコード値を取得する。<br>
-     * ソート、コード値フィルタ用の値を返す。
+     * ソート、コード値フィルタ用の値を返す。<br>
+     * コピー優先度を持たない行の値は、コンストラクタで指定した位置によって変わる。
+     * 値を条件とするフィルタを使う一覧では、位置を変える時に条件も確認すること。
      *
      * @param dat 一覧項目一の情報を持つデータ
      *
      * @return 一覧項目のコード値
      */
     public long getNumber(Map<String, Object> dat) {
-        // -1 stays when the row object is null or isSvol rejects the pair, so all such rows share
-        // one code.
-        long number = -1;
+        // The no-priority code stays when the row object is null or isSvol rejects the pair, so all
+        // such rows share one code and sort together.
+        long number = getNoPriorityCode();
 
         SJmoTrueCopyPairVolInfo tblData = (SJmoTrueCopyPairVolInfo) getPrimaryKeyObject(dat);
         if (tblData != null) {
@@ -98,6 +139,16 @@
     }
 
     /**
+     * コピー優先度を持たない行のコード値を取得する。<br>
+     * getNumberをオーバーライドするサブクラスも、この値を使えば位置の指定に従う。
+     *
+     * @return コピー優先度を持たない行のコード値
+     */
+    protected long getNoPriorityCode() {
+        return noPriorityCode;
+    }
+
+    /**
      * データを表示する時の文字列を取得する。
      *
      * <p>テーブルに表示してる文字列と同じである必要は無い。</p>
@@ -106,6 +157,7 @@
      */
     @Override
     public String toDispString(List<?> dataList) {
+        // The text comes from the pair alone, so the no-priority code never shows up in it.
         // Element 0 is the row's pair object; a list holding any other model type fails this cast.
         SJmoTrueCopyPairVolInfo pairInfo = (SJmoTrueCopyPairVolInfo) dataList.get(0);
         SJctrRemoteReplicationUtility replicaUty = getTable().getComUtility().getRemoteReplicationUtility();
